The awaiting-reply guest search treats the whole typed text as one substring. Typing "doe john" finds no one even though "John Doe" is listed. A stray double or trailing space also makes matches vanish. Searching should treat each typed word separately: a guest matches when every word appears in their name, in any order. Blank input should show the full list.

Right now `performFiltering` lowercases the keyword and keeps a guest when `name.toLowerCase().contains(lowerCaseKeyword)`. The keyword is one literal substring, spaces included. Only text that matches the name character for character, with identical spacing and word order, finds anything. "john doe" finds "John Doe", but "doe john" finds nothing. "john  doe" with two spaces also finds nothing. "jo " with a trailing space misses "John Doe" as well, because the name contains "jo" only followed by "h". An input of only spaces does not count as empty either: it still enters the loop and keeps just the names that happen to contain that run of spaces. From a search box where people type freely, that is surprising.

I want to split the lowercased, trimmed keyword on runs of whitespace and keep a guest only if every resulting word is a substring of the lowercased name. The case-insensitive substring semantics for a single word stay as they are, so "jo" still matches "John Doe" and "Marjorie". Adding more words narrows the result instead of breaking it: "doe jo" matches "John Doe" but not "Marjorie". I considered matching only at word starts, or requiring the words in order. Both would change what existing single-word searches return, though, and the adapter's job is simply to narrow the list by name. The all-words check is the smallest step that handles reordering and spacing. It goes in a small private helper in `GuestFilter`, which keeps the loop readable.

For the edge cases: after trimming, an empty or all-blank keyword makes `split("\\s+")` return a single empty string. So the "empty" test becomes `words[0].length() > 0`, and blank input falls through to the existing branch that returns `guestsListCopy` whole. A trimmed non-empty string never produces a leading empty token, so every word checked in the loop is non-empty. The `name != null` guard stays. A null keyword already fails at `keyword.toString()` today, and I leave that as it is, since the fragment always passes `s.toString()`. The `else` branch, the `continue`, and `publishResults` do not change. The results still replace the contents of the list handed to the constructor.

Some examples, with guests "John Doe" and "Marjorie". Today "doe jo" gives an empty list; afterwards it gives "John Doe". Today "jo" gives both, and it still does. "   " today gives neither name; afterwards it gives both, like an empty keyword. Comments that describe the match and the empty case need updating so they mention words and blank input.

A test should pin down several things: reordered words match; extra or trailing spaces do not affect the result; a word missing from the name excludes the guest; and whitespace-only input returns the whole source list. A single-word search should still behave exactly as before.

@@ -106,20 +106,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence keyword) {
 			// Lowercasing the keyword here, and each name below, makes the match case-insensitive.
-			CharSequence lowerCaseKeyword = keyword.toString().toLowerCase();
+			// The trimmed keyword is split on whitespace so each word is matched on its own.
+			String[] words = keyword.toString().toLowerCase().trim().split("\\s+");
 			FilterResults results = new FilterResults();
 
-			// An empty keyword skips the loop and hands back the whole source list.
-			if ((lowerCaseKeyword != null) && (lowerCaseKeyword.toString().length() > 0)) {
+			// An empty or all-blank keyword skips the loop and hands back the whole source list.
+			if (words.length > 0 && words[0].length() > 0) {
 				ArrayList<AwaitingGuest> filteredItems = new ArrayList<AwaitingGuest>();
 
 				for (int i = 0, l = guestsListCopy.size(); i < l; i++) {
 					AwaitingGuest guest = guestsListCopy.get(i);
 
 					String name = guest.getName();
-					// Substring match on the full name, for example "jo" matches "John Doe" and
-					// "Marjorie".
-					if (name != null && name.toLowerCase().contains(lowerCaseKeyword)) {
+					// Every word must be a substring of the full name, in any order, for example
+					// "jo" matches "John Doe" and "Marjorie", and "doe jo" matches only "John Doe".
+					if (name != null && containsAllWords(name.toLowerCase(), words)) {
 						filteredItems.add(guest);
 						continue;
 					}
@@ -145,6 +146,18 @@
 			awaitingGuests.addAll(filteredGuestsList);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns true when every word occurs somewhere in the lowercased name.
+		 */
+		private boolean containsAllWords(String lowerCaseName, String[] words) {
+			for (String word : words) {
+				if (!lowerCaseName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
